The code that puts a stroke on a button's shape layers is written out four times: twice where the background is built and twice where the stroke is reapplied to existing layers. Each copy sets the width, invalidates the drawable, compares the color object and triggers a state change when it differs. Nothing ties the copies together, so a later fix to one can leave a built background and a refreshed one behaving differently. Please give this sequence a single definition that both paths use. This is a pure cleanup: width, colors, invalidation and state handling must stay exactly as they are.

The stroke handling follows one fixed sequence. It writes strokeWidth into the drawable's b.k, calls invalidateSelf, compares b.d with the wanted ColorStateList by reference, and only if they differ stores the new one and calls onStateChange with the drawable's own getState. That sequence stands in updateInternalBackground for materialShapeDrawable and again for maskMaterialShapeDrawable, and then twice more in updateTintColors for the layers that already exist. The only things that vary between the four are the drawable and the color.

The trouble is that the rule about the color is easy to get subtly wrong and is explained at only one of the four places. The comment that says the color is replaced only when a different object is set sits beside the first block; the other three repeat the condition with no explanation. Someone who adjusts the comparison or the order of calls has to find every copy, and missing one means a button looks right after a rebuild but not after a refresh, or the reverse.

I want one private method, applyStroke, that takes the drawable and the color and reads strokeWidth from the field, since all four places use that same field. Passing the width as a parameter would add an argument that never varies. The comment about object identity moves to the method's documentation, where it covers every use. Being private, the method adds nothing that other classes could start to depend on.

I considered having updateInternalBackground skip its stroke work and call updateTintColors once the background is in place. That would remove the duplication between the two methods, though not the two copies inside updateTintColors, but it would move the stroke to after the ripple has been assembled, changing the order in which the drawables are configured. It would also tie the build path to the null checks of the refresh path. A small method called at the same points keeps the sequence where it is, which suits a cleanup better.

The choice of the second layer's color, surface color when useMaterialThemeColors is set and 0 otherwise, also appears in both methods. I leave that where it is: it is a single expression, it decides which color to use and not how a stroke is applied, and each place has its own comment explaining it. The new method then has no knowledge of which layer it is handling, and the callers simply wrap the chosen value with ColorStateList.valueOf as they do today.

Take a refresh where strokeWidth has gone from 2 to 4 and strokeColor is still the object held by the tinted layer. Today b.k becomes 4, the drawable is invalidated, the reference check finds no difference and onStateChange is not called. With applyStroke(shapeDrawable, strokeColor) the same steps run with the same outcome. If strokeColor is a different object, b.d takes it and onStateChange receives the current state, in both versions. For the lower layer with useMaterialThemeColors false, maskColor is 0 and the color passed is ColorStateList.valueOf(0), again as now.

One small ordering detail does shift: for the lower layer, the ColorStateList is created before the width is written and the drawable invalidated, because it is now an argument. It depends only on maskColor, so nothing about the drawable can affect it. A null strokeColor needs no special care either, since the comparison is by reference and the method never dereferences the color. The drawable itself must be non-null, which holds: the build path passes objects it has just constructed, and the refresh path keeps its two null checks around the calls.

A test worth having would build a background, change strokeWidth and strokeColor, call updateTintColors, and check that both layers carry the new width and that the tinted layer's b.d is the very object that was set. It should also cover a width change with the color object untouched, confirming that the width still updates while b.d stays the same instance. Running the same checks straight after updateInternalBackground would pin down that the two paths agree, which is the property this cleanup is meant to protect.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Applies the current stroke width and the given stroke color to a shape drawable. The color is
+     * replaced only when a different ColorStateList object is given; onStateChange then applies it
+     * for the drawable's current state.
+     */
+    private void applyStroke(i5.g_2 drawable, ColorStateList color) {
+        drawable.b.k = strokeWidth;
+        drawable.invalidateSelf();
+        f_2 state = drawable.b;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
      * Rebuilds the whole ripple background from the current fields and installs it on the button.
      * Each call replaces all three shape drawables, and the layer getters return nothing until it
      * has run once.
@@ -163,15 +178,7 @@
         }
 
         // Set stroke width and color
-        materialShapeDrawable.b.k = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        f_2 state = materialShapeDrawable.b;
-        // The stroke color is replaced only when a different ColorStateList object is set;
-        // onStateChange then applies it for the current state.
-        if (state.d != strokeColor) {
-            state.d = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeColor);
 
         i5.g_2 maskMaterialShapeDrawable = new i5.g_2(shapeAppearance);
         // This layer gets a tint of 0 and only a stroke. It sits at index 0 of the stack, so it is
@@ -180,14 +187,7 @@
 
         // The second layer's stroke uses the surface color when theme colors are used, otherwise it is transparent.
         int maskColor = useMaterialThemeColors ? d_2.F(button, R.attr.colorSurface) : 0;
-        maskMaterialShapeDrawable.b.k = strokeWidth;
-        maskMaterialShapeDrawable.invalidateSelf();
-        ColorStateList maskStrokeColor = ColorStateList.valueOf(maskColor);
-        f_2 maskState = maskMaterialShapeDrawable.b;
-        if (maskState.d != maskStrokeColor) {
-            maskState.d = maskStrokeColor;
-            maskMaterialShapeDrawable.onStateChange(maskMaterialShapeDrawable.getState());
-        }
+        applyStroke(maskMaterialShapeDrawable, ColorStateList.valueOf(maskColor));
 
         shapeDrawable =
                 new i5.g_2(shapeAppearance);
@@ -229,25 +229,12 @@
         // Does nothing until a background exists, and the lower layer is refreshed only when the
         // tinted layer is present too.
         if (shapeDrawable != null) {
-            shapeDrawable.b.k = strokeWidth;
-            shapeDrawable.invalidateSelf();
-            f_2 state = shapeDrawable.b;
-            if (state.d != strokeColor) {
-                state.d = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, strokeColor);
             if (maskDrawable != null) {
                 // Uses the same rule as at build time: the surface theme color when
                 // useMaterialThemeColors is set, otherwise 0.
                 int maskColor = useMaterialThemeColors ? d_2.F(button, R.attr.colorSurface) : 0;
-                maskDrawable.b.k = strokeWidth;
-                maskDrawable.invalidateSelf();
-                ColorStateList maskStrokeColor = ColorStateList.valueOf(maskColor);
-                f_2 maskState = maskDrawable.b;
-                if (maskState.d != maskStrokeColor) {
-                    maskState.d = maskStrokeColor;
-                    maskDrawable.onStateChange(maskDrawable.getState());
-                }
+                applyStroke(maskDrawable, ColorStateList.valueOf(maskColor));
             }
         }
     }
